Paging in the all-transactions list loses its place whenever a request does not go smoothly. A failed load-more skips that page for good, a failed refresh makes the next load-more drop everything above it, and coming back to the screen while a request is running can list records twice. Loaded records and the paging position should change only when a page really arrives. A failed or empty page should be asked for again, replies and errors from a superseded request should be ignored, and load-more should wait while a request is running.

The paging state here moves when a request is sent, not when it is answered. `loadMore` parses `beginPage` and `pageNum`, adds one to each, writes them back and then calls `queryTransRecords`. `refresh` and `onResume` call `resetQuery`, which throws away `transRecords` and sets the strings back to the start before anything has been asked. All of that assumes every request succeeds and that replies come back one at a time, in order.

The simplest failure is a load-more that errors. After the first page, `beginPage` is "0" and `pageNum` is "1". A pull sets them to "1" and "2", the request fails, and the error branch says itself that the paging counters stay as they are. The next pull asks for "2" and "3". With a `count` of "10", records 11 to 20 never appear unless the user starts over, and nothing on screen hints at the gap.

A failed refresh is worse. Say three pages are loaded, so 30 records are on screen. `refresh` replaces `transRecords` with an empty list while the adapter keeps showing the old one. If that request fails, the user still sees 30 records, but the state behind them is empty and back at "0". The next load-more asks for "1", appends its 10 records to the empty list and builds an adapter over only those. The screen goes from 30 records to 10, and the first page is not among them.

The third problem is overlap. Every resume starts a first-page query, and nothing there checks whether one is already running. If the user leaves and returns before the first reply, there are two queries for page 0 and one fresh `transRecords`. Both replies reach the same handler, both run `addAll`, and ten records become twenty rows. If the older request was a load-more, its later page can land ahead of the first one.

These share one cause: a reply carries no trace of the request it answers, and the state it should be applied to has already been altered. So I want two things. State should change only in the reply, and a reply should know its page and whether it is still wanted. Once both hold, the failure cases need no repair code, because there is nothing to roll back.

The cheaper idea is to decrement the counters in the error branch. That fixes the plain load-more failure, but the branch cannot tell a failed load-more from a failed refresh, so it would have to guess. It also does nothing for the emptied list or the doubled records. Keeping a saved copy of the old state to restore on error has the same weakness once two requests overlap.

The reply travels through `RunTouUIThreadUtils.messageHaveBundle`, which takes a handler, a code, a key, the response and a description, and I see no slot there for a page number. Packing one into the message code would blur `successWhat` and `errorWhat`. A handler per request is cleaner: `PageHandler` holds its `page`, and the callback keeps posting to a variable called `handler` exactly as before. It still uses the constructor without a Looper, so it runs on the thread that starts the query, which is the main thread for lifecycle and pull callbacks.

`pendingHandler` records which request is awaited. `queryTransRecords` sets it before the network call, so even an immediate callback finds it in place. `handleMessage` compares it with `this` and returns if they differ; otherwise it clears the field and goes on. In the resume case the first handler is no longer the pending one, so its reply is dropped and ten records stay ten. A superseded failure is dropped too, so its warning is not shown, which is right because a newer request is already under way. The dialog and spinners are then left for the newer reply to stop.

On success, page 0 calls `resetPaging` and then goes through the ordinary append, so a refresh replaces the list at the moment its records arrive. It has to be a new list object and not a cleared one, because the adapter on screen was built over the old object and should not have it emptied underneath. Later pages append as they do now, and the adapter is still swapped in over the whole list.

`pageIndex` becomes the index of the page that load-more asks for, and it becomes `page + 1` only when a page brings records. The request strings are derived from the page, so page 0 still goes out as "0" and "1", and page 1 as "1" and "2". In the first example the failed page leaves `pageIndex` at 1 and the next pull asks for "1" and "2" again. In the second the 30 records and a `pageIndex` of 3 survive the failed refresh, and the next pull asks for "3" and "4".

Empty pages need a decision. Today an empty reply still leaves the counters advanced, so repeated pulls at the end drift further past it, and a record that later fills that page is missed. Not moving on means the same page is asked for again, which costs the same single request and picks up new data. An empty first page still shows `mEmptyView`, and a load-more from there now asks for page 0 again, which is the only page that could help. The empty view then depends on `page == 0`, so `responseCount` has no job left.

Load-more during a running request should not start a second one. If the first page is on its way, its reply decides which page comes next, so any guess could repeat or skip a page. Returning early is safe for the spinner, since the awaited reply calls both `finishRefresh` and `finishLoadMore`. The loading dialog probably blocks the gesture most of the time anyway. Refresh and resume do supersede, because they are explicit requests for fresh data.

The view lifecycle needs care as well. The handler currently relies on `mPullToRefresh` being null after unbinding. That does not catch a fragment whose view was destroyed and built again before an old reply arrives, since the field is bound once more by then. Calling `resetPaging` in `onDestroyView` clears `pendingHandler`, so the identity check covers both situations. It also forgets the records, so a new view with nothing in it starts at page 0 even if its first query fails. The fragment is added to an activity through the support fragment manager with a no-argument constructor, and that stays possible.

A test should drive the listener by hand with replies it controls. It should pin that a failed page is requested again with the same `page` and `pageNum`, that a failed refresh keeps the rows and the position, that two overlapping first-page queries give one set of rows, and that a superseded error raises no warning. It is also worth checking that a first load followed by one load-more sends "0"/"1" and then "1"/"2", since the server's paging probably rests on that pairing.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's transaction records page by page, with pull-to-refresh and load-more. Each
- * resume resets the paging state and asks for the first page, and loadMore advances the page
- * counters before asking for the next one. The network callback only posts messages to a Handler,
- * which stops the spinners, dismisses the dialog and appends new records to one accumulated list.
- * The paging strings, that list and the reply counter are shared by the refresh listener, the
- * request builder and the handler.
+ * resume and each refresh asks for the first page, and loadMore asks for the page after the last
+ * one that brought records. The network callback only posts messages to the PageHandler of its
+ * request, which stops the spinners, dismisses the dialog and puts the records on screen. The
+ * accumulated list and the paging position change only when a page arrives, and only the newest
+ * request may change them, so failed and superseded requests leave both alone.
  */
 package com.solnenia.szt.ui.fragment.transactionfragment;
 
@@ -61,33 +61,33 @@
 
 
     /**
-     * The paging parameters are strings because they go straight into the request. beginPage and
-     * pageNum are always reset and advanced together, so page 0 pairs with pageNum 1.
-     */
-    String beginPage = "0";
+     * Records per page, a string because it goes straight into the request.
+     */
     String count = "10";
-    String pageNum = "1";
-    /**
-     * Every record received since the last reset; resetQuery creates it, and it must exist before
-     * a success reply is handled.
-     */
-    ArrayList<TransRecordsQuery> transRecords;
-    private List<TransRecordsQuery> resultList;
-    /**
-     * Counts success replies since the last reset, so the empty view is shown only when the very
-     * first reply has no records.
-     */
-    private int responseCount = 0;
+    /**
+     * Every record received since the first page last arrived, in page order. The adapter on
+     * screen is built over this list, so starting again means a new list, not a cleared one.
+     */
+    ArrayList<TransRecordsQuery> transRecords = new ArrayList<>();
+    /**
+     * Zero-based index of the page loadMore asks for. It moves on only when a page brings
+     * records, so a failed or empty page is asked for again.
+     */
     private int pageIndex = 0;
+    /**
+     * Handler of the request whose reply is awaited, or null when none is running. Messages to
+     * any other handler belong to a superseded request and are ignored.
+     */
+    private PageHandler pendingHandler;
     Unbinder unbinder;
 
-    private void resetQuery() {
-        beginPage = "0";
-        count = "10";
-        pageNum = "1";
+    /**
+     * Forgets the loaded records, the paging position and any request still running.
+     */
+    private void resetPaging() {
         transRecords = new ArrayList<>();
-        responseCount = 0;
         pageIndex = 0;
+        pendingHandler = null;
     }
 
     private void setupRefresh() {
@@ -95,28 +95,19 @@
             @Override
             public void refresh() {
 
-                // A refresh starts over from the first page with an empty accumulated list; the
-                // list on screen changes only when the reply arrives.
-                resetQuery();
-
-                if (responseCount < 1) {
-                    queryTransRecords();
-                } else {
-                    mPullToRefresh.finishRefresh();
-                }
+                // The loaded records and the position stay until the first page arrives to
+                // replace them, so a refresh that fails loses nothing.
+                queryTransRecords(0);
             }
 
             @Override
             public void loadMore() {
-                // Both counters advance by one before the query, so beginPage 0 and pageNum 1
-                // become 1 and 2; the reply is then appended to the records already shown.
-                Integer pageIndexInt = Integer.valueOf(beginPage);
-                Integer pageNumInt = Integer.valueOf(pageNum);
-                pageIndexInt = pageIndexInt + 1;
-                pageNumInt = pageNumInt + 1;
-                beginPage = pageIndexInt.toString();
-                pageNum = pageNumInt.toString();
-                queryTransRecords();
+                // The reply still awaited decides which page comes next, and it stops both
+                // spinners, so nothing more is asked for until it is here.
+                if (pendingHandler != null) {
+                    return;
+                }
+                queryTransRecords(pageIndex);
             }
 
         });
@@ -124,11 +115,17 @@
 
     /**
      * Sends one page request for the first card in the user's result list. The card code is left
-     * unset if the list holds no card.
-     */
-    private void queryTransRecords() {
-        // The dialog stays up until the handler receives either a reply or an error, and both
-        // cases dismiss it.
+     * unset if the list holds no card. The new request supersedes one that is still running.
+     *
+     * @param page zero-based index of the page to ask for
+     */
+    private void queryTransRecords(int page) {
+        // The handler becomes the pending one before the request goes out, so that even an
+        // immediate reply is accepted.
+        final PageHandler handler = new PageHandler(page);
+        pendingHandler = handler;
+        // The dialog stays up until the pending handler receives either a reply or an error, and
+        // both cases dismiss it.
         LoadingDialog.show(getActivity(), "正在查询您的交易记录", false);
         RequestTransRecordsQuery requestTransRecordsQuery = new RequestTransRecordsQuery();
         Log.i("TransactionDetailActivity", "TransactionDetailActivity========>" +
@@ -141,12 +138,12 @@
         }
         requestTransRecordsQuery.setTradeCode("");
         // The request covers the range from NetworkUtils.getDayOffsetTime(-30) up to the current
-        // time and carries the current paging strings.
+        // time. The page is sent twice, counted from 0 and from 1, so page 0 pairs with pageNum 1.
         requestTransRecordsQuery.setBeginTime(NetworkUtils.getDayOffsetTime(-30));
         requestTransRecordsQuery.setEndTime(NetworkUtils.getCurrentTime());
-        requestTransRecordsQuery.setPage(beginPage);
+        requestTransRecordsQuery.setPage(String.valueOf(page));
         requestTransRecordsQuery.setCount(count);
-        requestTransRecordsQuery.setPageNum(pageNum);
+        requestTransRecordsQuery.setPageNum(String.valueOf(page + 1));
         requestTransRecordsQuery.setRemark("sss");
         requestTransRecordsQuery.setTradeClass("");
         // Neither outcome touches views here; each is posted to the handler, and the bundle key
@@ -181,8 +178,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_trangsaction, container, false);
-        // The unbinder is kept so that onDestroyView can null the bound fields, which the
-        // handler's guard then detects.
+        // The unbinder is kept so that onDestroyView can null the bound fields; a request still
+        // running at that point is superseded there and never touches them.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -196,32 +193,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with nothing on screen, so the paging starts over with it, and a
+        // reply that is still on its way is no longer wanted.
+        resetPaging();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resetQuery must run before queryTransRecords so the accumulated list exists when the
-        // reply arrives. Each return to this fragment reloads from the first page and installs the
-        // refresh listener again.
-        resetQuery();
+        // Each return to this fragment reloads from the first page and installs the refresh
+        // listener again. A request left running from before is superseded, so its records are
+        // not added a second time.
         setupRecyclerView();
-        queryTransRecords();
+        queryTransRecords(0);
         setupRefresh();
     }
 
     /**
-     * Created with no Looper argument, so it handles messages on the thread that constructs the
-     * fragment; all view updates for query results happen here.
-     */
-    Handler handler = new Handler() {
+     * Receives the outcome of one page request and knows which page was asked for. Created with no
+     * Looper argument, so it handles messages on the thread that starts the query; all view
+     * updates for query results happen here.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // A reply that comes after onDestroyView finds the views unbound and is dropped.
-            if (mPullToRefresh == null) {
+            // A newer request or onDestroyView has superseded this one. The spinners and the
+            // dialog are left to the newer request.
+            if (pendingHandler != this) {
                 return;
             }
+            pendingHandler = null;
             switch (msg.what) {
 
                 case successWhat:
@@ -232,18 +240,20 @@
                     LoadingDialog.dismiss();
                     Bundle bundle = msg.getData();
                     ResponseTransRecordsQuery responseTransRecordsQuery = (ResponseTransRecordsQuery) bundle.getSerializable("responseTransRecordsQuery");
-                    Log.i("tag", beginPage + "beginPage");
-                    Log.i("tag", pageNum + "pageNum");
-                    resultList = responseTransRecordsQuery.getResultList();
-                    // Only an empty first reply swaps in the empty view; an empty later page
+                    Log.i("tag", page + "beginPage");
+                    Log.i("tag", (page + 1) + "pageNum");
+                    List<TransRecordsQuery> resultList = responseTransRecordsQuery.getResultList();
+                    // The first page replaces whatever was loaded before, and only now that it
+                    // has arrived.
+                    if (page == 0) {
+                        resetPaging();
+                    }
+                    // Only an empty first page swaps in the empty view; an empty later page
                     // leaves the records already shown.
-                    if (resultList.size() == 0 && responseCount == 0) {
+                    if (resultList.size() == 0 && page == 0) {
                         mRecy.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
-                    // Every success reply is counted, empty or not, so later empty pages do not
-                    // bring the empty view back.
-                    responseCount += 1;
                     Log.i("tag", "size==" + resultList.size());
                     if (resultList.size() > 0) {
                         mRecy.setVisibility(View.VISIBLE);
@@ -252,12 +262,14 @@
                         // built over the whole list each time; swapping it in keeps the scroll
                         // position.
                         transRecords.addAll(resultList);
+                        pageIndex = page + 1;
                         mRecy.swapAdapter(new TransactionDetailAdapter(transRecords), false);
                     }
                     break;
                 case errorWhat:
                     // The error path also stops both spinners and the dialog, then shows the text
-                    // carried in msg.obj; the paging counters stay as they are.
+                    // carried in msg.obj; the loaded records and pageIndex stay as they are, so
+                    // the next loadMore carries on from the records already loaded.
                     mPullToRefresh.finishRefresh();
                     mPullToRefresh.finishLoadMore();
                     LoadingDialog.dismiss();
@@ -268,5 +280,5 @@
 
             }
         }
-    };
+    }
 }
